Code that catches a checksum mismatch can only read the two checksums as signed Java bytes. A CRC of 0xAA therefore comes back as -86. The only readable form is the localized message, and building it needs an Android Context. Logging, unit tests and comparisons against protocol documentation all need the values as the unsigned numbers and hex text people actually read. The exception should offer both checksums in those two forms without a Context. The hex text must match what the error message shows, and the existing message and getters must behave exactly as they do now.

The class stores `expectedChecksum` and `actualChecksum` as final bytes set in every constructor, and it exposes them through two getters that return the raw `byte`. Its one presentation path is `getFormattedErrorMessage(Context)`. That method wraps each byte in a one-element array, runs it through `NorthboundUtils.convertByteToHex`, upper-cases the result and feeds it into the string resource together with `getMessage()`.

The gap is that the readable form exists only inside that Context-bound method. Java bytes are signed, so any checksum of 0x80 or above comes out of `getExpectedChecksum()` as a negative number. In the EnOcean message parser the exception is thrown with `headerCRC8` against `rawData[5]`, and with `payloadCRC8` against the last raw byte. Those are CRC8 values, which are unsigned in every protocol description. Any handler that wants to log "expected AA, got 3C" must repeat the masking or the hex conversion itself, and it risks formatting the value differently from what the user sees in the UI.

I want to give the exception its own accessors for both views, keeping the existing byte getters untouched. One pair returns the checksums as unsigned ints in the range 0 to 255. The other pair returns the upper-case hex text. I will move the hex conversion that `getFormattedErrorMessage` does inline into a single private static helper, and both the new hex getters and the formatted message will use it. That way the text a handler logs is by construction the same text the resource string receives, and the two can never drift apart.

I considered changing the existing getters to return int. That would break binary and source compatibility for anything that assigns the result to a byte, and the byte form is still the right one for code comparing against raw frame data. New methods next to the old ones are the compatible route.

For the unsigned form I will mask with `& 0xFF` rather than call `Byte.toUnsignedInt`. This is Android code, and the minimum API level probably predates that method on older devices. The mask works everywhere and is the idiom most readers recognise. The hex helper keeps the exact call shape already used here: `NorthboundUtils.convertByteToHex(new byte[]{checksum}).toUpperCase()`. It adds no new dependency or import, and it keeps the same case handling, so the formatted output does not change at all.

Take the header check as an example, with `headerCRC8` equal to (byte) 0xAA and `rawData[5]` equal to (byte) 0x3C. Today `getExpectedChecksum()` gives -86 and `getActualChecksum()` gives 60, and there is no other way to get the values without a Context. Afterwards `getExpectedChecksumUnsigned()` gives 170 and `getActualChecksumUnsigned()` gives 60. `getExpectedChecksumHex()` gives "AA" and `getActualChecksumHex()` gives "3C", assuming `convertByteToHex` emits two digits per byte, as it probably does. `getFormattedErrorMessage` still receives "header", then the expected hex, then the actual hex, in that order. A second example is a payload checksum of (byte) 0xFF. The raw getter gives -1, while the unsigned getter gives 255.

The edge cases are the sign boundary and the extremes. 0x00 must give 0, 0x7F must give 127 and 0x80 must give 128, even though the raw byte is -128. 0xFF must give 255. The hex getters have no special cases because they reuse the existing conversion. Since the fields are final, every one of the new accessors returns the same value on every call. They also work for every constructor, including the ones with no message or with only a cause, because the checksums are always supplied.

The comments need two adjustments. The comment on the fields should mention that the unsigned and hex views are derived from the same stored bytes. The comment inside `getFormattedErrorMessage` currently describes the one-element-array wrapping as happening there. It should now say that the hex text comes from the shared helper and therefore matches the public hex getters. The remark about the argument order and about `getMessage()` being null or the cause's `toString()` stays accurate and stays.

A test should construct the exception with boundary bytes such as 0x00, 0x7F, 0x80 and 0xFF and assert the unsigned values 0, 127, 128 and 255. It should also assert that the raw getters still return the signed bytes. For the hex side, the test should check that each hex getter equals the upper-cased `convertByteToHex` output for a one-byte array. It should also check that the formatted message, given a mocked Context, still gets the message, expected hex and actual hex in that order.

@@ -16,7 +16,8 @@
 {
     /**
      * Both checksum bytes are final and set only in the constructors, so the getters always return
-     * the values given at construction.
+     * the values given at construction. The unsigned and hex accessors are derived from these same
+     * bytes and never store anything of their own.
      */
     private final byte expectedChecksum;
     private final byte actualChecksum;
@@ -64,11 +65,11 @@
     @Override
     public String getFormattedErrorMessage(Context context)
     {
-        // Each byte is wrapped in a one-element array so the byte-array hex helper can be reused,
-        // and the result is upper-cased. The format arguments go in this order: message, expected,
-        // actual. getMessage() is null for the no-argument constructor, and for the cause-only
-        // constructor it is the cause's toString().
-        return context.getString(R.string.fragments_server_serialdata_view_item_error_checksum, getMessage(), NorthboundUtils.convertByteToHex(new byte[]{expectedChecksum}).toUpperCase(), NorthboundUtils.convertByteToHex(new byte[]{actualChecksum}).toUpperCase());
+        // The hex text comes from formatChecksumHex, the same helper behind the public hex
+        // getters, so the message always shows what those getters return. The format arguments go
+        // in this order: message, expected, actual. getMessage() is null for the no-argument
+        // constructor, and for the cause-only constructor it is the cause's toString().
+        return context.getString(R.string.fragments_server_serialdata_view_item_error_checksum, getMessage(), getExpectedChecksumHex(), getActualChecksumHex());
     }
 
     public byte getExpectedChecksum()
@@ -76,8 +77,53 @@
         return expectedChecksum;
     }
 
+    /**
+     * Returns the expected checksum as an unsigned value from 0 to 255, as protocol documentation
+     * lists it, instead of the signed Java byte.
+     */
+    public int getExpectedChecksumUnsigned()
+    {
+        return expectedChecksum & 0xFF;
+    }
+
+    /**
+     * Returns the expected checksum as upper-case hex text, identical to what the formatted error
+     * message shows.
+     */
+    public String getExpectedChecksumHex()
+    {
+        return formatChecksumHex(expectedChecksum);
+    }
+
     public byte getActualChecksum()
     {
         return actualChecksum;
     }
+
+    /**
+     * Returns the received checksum as an unsigned value from 0 to 255, as protocol documentation
+     * lists it, instead of the signed Java byte.
+     */
+    public int getActualChecksumUnsigned()
+    {
+        return actualChecksum & 0xFF;
+    }
+
+    /**
+     * Returns the received checksum as upper-case hex text, identical to what the formatted error
+     * message shows.
+     */
+    public String getActualChecksumHex()
+    {
+        return formatChecksumHex(actualChecksum);
+    }
+
+    /**
+     * Wraps the byte in a one-element array so the byte-array hex helper can be reused, and
+     * upper-cases the result.
+     */
+    private static String formatChecksumHex(byte checksum)
+    {
+        return NorthboundUtils.convertByteToHex(new byte[]{checksum}).toUpperCase();
+    }
 }
